The viewer test fixture hands work to the event thread in two ways at once. Every step that only acts on the component (building it, handing in a file, pressing a button, firing a link) has to be written as a Callable that ends in a dummy null result. The "wait until the event queue has caught up" step is a bare empty task copied into both the load wait and the link click, each with its own comment. I want void event-thread work and queue draining to read as what they are. All existing calls must keep their present behaviour and failure reporting.

The fixture funnels all Swing access through one static helper, onEdt, which takes a Callable, runs it inside SwingUtilities.invokeAndWait, captures the result in one AtomicReference and any Exception in another, and rethrows the exception in the calling thread once the wait is over. That is the right shape for the readers, page, links and cell, because they really return something: a string of document text, a list of hrefs, a table value.

Most of the other calls are not readers. The constructor looks up the root component and the parts found in it. open hands a file to the handler. press clicks toolbar buttons, and click fires a hyperlink event at the view. None of them has anything to return. Each is still forced into the Callable shape, so each lambda opens a block, does its work and ends with a "return null;" that nobody reads. The result of onEdt is thrown away at every one of these sites. Four blocks carry this ritual, and a reader has to notice each time that the null means nothing.

The second repetition is the drain. awaitLoad ends with onEdt(() -> null), explained by a two-line comment about an empty task running only after the tasks the loader posted. click ends with the same onEdt(() -> null), explained again by its own two-line comment about work posted by the link handler. Both say the same thing: queue an empty task behind everything already on the event queue and wait for it. The trick is subtle enough that it deserves one name and one explanation, not two paraphrases.

I want two small helpers next to onEdt. The first, runOnEdt, takes work that returns nothing but may throw, and runs it on the event thread just as onEdt does. The second, drainEdt, waits until everything already queued on the event thread has run.

For runOnEdt I need a functional interface whose single method returns void and declares "throws Exception". java.lang.Runnable does not fit, because its run method declares no checked exceptions. The lambdas in the fixture call handler.getUserInterface, handler.setFile and similar methods, which probably declare checked exceptions in places, and the surrounding methods already declare "throws Exception" for that reason. A small nested interface with one method keeps that freedom without wrapping anything. It stays package-private like the fixture, since only the tests here touch it.

The obvious alternative is to overload onEdt itself with a second signature that takes the void interface. The test classes call ViewerFixture.onEdt directly with lambdas. An expression lambda whose body is a method call can be both value-compatible and void-compatible, so such a call would probably become ambiguous and stop compiling. A distinct name avoids that risk completely. onEdt keeps its exact signature and behaviour, so every existing call still compiles and returns what it returns today.

runOnEdt should not repeat the invokeAndWait machinery. It delegates to onEdt with a Callable that runs the work and returns null. The dummy null then lives in exactly one place, and exception handling stays identical. An Exception thrown by the work, checked or runtime, is caught inside the event-thread task and rethrown unchanged in the caller. An Error still escapes through invokeAndWait wrapped, as onEdt's own comment says. There is no second code path whose failure behaviour could drift from the first.

drainEdt is simply onEdt(() -> null), and its Javadoc explains once why that waits for everything queued before it. awaitLoad keeps its loop, which looks through Thread.getAllStackTraces for live threads named "BZ-LogFileViewer-Loader" and joins each one, and then calls drainEdt. The loader's posted tasks are therefore still run before awaitLoad returns. click calls runOnEdt to fire the event and then drainEdt. That is the same pair of invokeAndWait round trips, in the same order, as today.

Take click("select?col=99&val=two"). Today the first onEdt runs a block that calls view.fireHyperlinkUpdate with an ACTIVATED event, a null URL and the description "select?col=99&val=two", then returns null. The second onEdt runs an empty task. Afterwards both results are discarded. With the helpers, runOnEdt runs the same fireHyperlinkUpdate call on the event thread and drainEdt queues the same empty task. The event thread sees the same two tasks in the same order, so whatever the link handler posts during the first is finished before the second returns. page() afterwards reads the same text.

Take press("Refresh"). Today the block walks toolBar.getComponents(), calls doClick on every JButton whose text equals "Refresh", returns null, and awaitLoad follows. With runOnEdt the loop is unchanged: it still checks only the toolbar's direct children, still clicks every match rather than the first, and still does nothing when nothing matches. Only the trailing "return null;" and the discarded result go away. awaitLoad then joins the loader and drains the queue exactly as before.

The constructor is the one spot where the lambda assigns fields: root, view, table, toolBar, status and splitter. That works the same in a void lambda, because these are instance fields and not local variables. The find calls, their order and the choice to search for the status label inside the toolbar only all stay as they are. If the build fails, for instance because getUserInterface throws, the exception still reaches the constructor's caller unwrapped. open likewise keeps writing the file first, calling handler.setFile with a FileType of "log" on the event thread, and awaiting the load.

The class comment at the top says every Swing call goes through onEdt and that loads are awaited by draining the event queue once. After the change the first half is no longer literally true, so I will amend it to name runOnEdt for work that yields nothing and drainEdt for the drain. Every other comment inside the touched blocks stays true and stays in place. The exceptions are the drain comments in awaitLoad and click, which I shorten because drainEdt's own Javadoc now carries the explanation.

Nothing a caller relies on changes. handler, write, open, awaitLoad, press, click, page, links, cell, onEdt and find keep their names, signatures and results. The tests that open the log, press "Next" or "Refresh", click links such as "request-paths?page=1", read cells such as the auth user "alice", or build a second fixture over the same folder all go through the same event-thread steps as before.

The existing viewer and table tests already drive open, press and click, so they cover the refactored paths end to end. If anything about runOnEdt deserves its own check, it is the failure path. A RuntimeException thrown inside the work should reach the caller as the same object, not wrapped, just as it does through onEdt. drainEdt should return only after a task posted earlier with invokeLater has run. Both are properties the delegation to onEdt gives by construction, and those are the two things a test would pin down.

@@ -1,10 +1,11 @@
 /*
  * Builds one handler and its component on the event thread, finds the parts the tests need by type
  * in the component tree, and offers helpers that write files, hand them in, press buttons, click
- * links and read back page text, links and cells. Every Swing call goes through onEdt, which runs
- * the work synchronously on the event thread and rethrows its exception in the caller. Loads are
- * awaited by joining the loader thread by name and then draining the event queue once, so calls
- * made after open or press see the finished result.
+ * links and read back page text, links and cells. Every Swing call goes through onEdt, or through
+ * runOnEdt for work that yields nothing; both run the work synchronously on the event thread and
+ * rethrow its exception in the caller. Loads are awaited by joining the loader thread by name and
+ * then draining the event queue once with drainEdt, so calls made after open or press see the
+ * finished result.
  */
 package net.brirodor.plugins.filehandler.logfileviewer;
 
@@ -60,7 +61,7 @@
     ViewerFixture(final File pFolder) throws Exception
     {
         folder = pFolder;
-        onEdt(() ->
+        runOnEdt(() ->
         {
             // The component is built on this first call. The parts below are the first of each
             // type found depth-first.
@@ -71,7 +72,6 @@
             // The status label is searched for inside the toolbar only, not in the whole tree.
             status = find(toolBar, JLabel.class);
             splitter = find(root, JSplitPane.class);
-            return null;
         });
     }
 
@@ -87,12 +87,11 @@
     void open(final String pName, final String pText) throws Exception
     {
         final File file = write(pName, pText);
-        onEdt(() ->
+        runOnEdt(() ->
         {
             // The file is handed in on the event thread; any load it starts runs on the loader
             // thread.
             handler.setFile(file, new FileType("log"));
-            return null;
         });
         awaitLoad();
     }
@@ -109,15 +108,14 @@
                 thread.join();
             }
         }
-        // An empty task queued now runs only after the tasks the loader posted to the event
-        // thread, so waiting for it waits for them.
-        onEdt(() -> null);
+        // Draining now waits for the tasks the loader posted to the event thread.
+        drainEdt();
     }
 
     /** Presses the toolbar button with that label, then waits for any load. */
     void press(final String pLabel) throws Exception
     {
-        onEdt(() ->
+        runOnEdt(() ->
         {
             for (final Component button : toolBar.getComponents())
             {
@@ -128,7 +126,6 @@
                     ((JButton) button).doClick();
                 }
             }
-            return null;
         });
         awaitLoad();
     }
@@ -136,16 +133,14 @@
     /** Activates a link as the report view does when it is clicked. */
     void click(final String pLink) throws Exception
     {
-        onEdt(() ->
+        runOnEdt(() ->
         {
             // The event carries no URL and gives the link text as its description, as the view
             // reports an href it cannot resolve.
             view.fireHyperlinkUpdate(new HyperlinkEvent(view, HyperlinkEvent.EventType.ACTIVATED, null, pLink));
-            return null;
-        });
-        // A second, empty task lets work posted by the link handler finish before the caller reads
-        // the page.
-        onEdt(() -> null);
+        });
+        // Draining lets work posted by the link handler finish before the caller reads the page.
+        drainEdt();
     }
 
     /** The text the report view shows, white space folded. */
@@ -179,6 +174,35 @@
         // Reads model coordinates, not view ones, so moved columns do not change what a column
         // index means.
         return onEdt(() -> table.getModel().getValueAt(pRow, pColumn));
+    }
+
+    /** Event-thread work that yields nothing; like a Callable, it may throw any Exception. */
+    @FunctionalInterface
+    interface EdtWork
+    {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work that yields nothing synchronously on the event thread, failing as onEdt does.
+     */
+    static void runOnEdt(final EdtWork pWork) throws Exception
+    {
+        // Delegating keeps one place that waits and rethrows, so both helpers fail alike.
+        onEdt(() ->
+        {
+            pWork.run();
+            return null;
+        });
+    }
+
+    /**
+     * Waits until every task already queued on the event thread has run: an empty task queued now
+     * runs only after them, so waiting for it waits for them.
+     */
+    static void drainEdt() throws Exception
+    {
+        onEdt(() -> null);
     }
 
     static <T> T onEdt(final Callable<T> pWork) throws Exception
